The discount list parser shows the word "null" to users whenever the server sends a text field as JSON null instead of leaving it out. This affects the list's description and each coupon's type name, type, value, city name and usage description. The coupon screen uses the description as its title, so a null there becomes a visible "null" heading. A null field should read as empty text, just as a missing field already does. Text that the server really sends as the string "null" must still come through unchanged, and numeric fields keep their current defaults.

In parseResponse, every text field is read with optString. That covers discountsDesc from "discounts_desc" and, for each coupon object, "value_added_type_name", "type", "value", "cityname" and "use_desc". The comment above the coupon reads says a missing key gives an empty string, and that is true. It does not cover a key that is present with a JSON null value. With the org.json that ships on Android, optString fetches the stored value through opt and converts it to a string. A JSON null is stored as JSONObject.NULL, and that converts to the four-letter text "null". The result is a non-empty string that looks like real content.

The effect reaches the screen. The coupon activity copies model.discountsDesc into discountsTitle and model.discounts into its coupon list. So when a server sends "discounts_desc": null, probably because no description is configured for the city, the page title reads "null". The same happens for a coupon whose "cityname" or "use_desc" is null. The numeric fields are not affected: optInt and optLong fall back to 0 and 0L when the value is JSONObject.NULL, because it cannot be coerced to a number. That is consistent with what the existing comment promises. Only the string reads need attention.

I want one rule for all six text fields: a missing key and a null value both read as an empty string. JSONObject already offers isNull(key), which is true when the key is absent or its value is JSONObject.NULL. So a small private static helper can return "" when isNull holds and optString otherwise. It takes the object and the key so that it works for the top-level reply and for each coupon entry. Keeping it private and static in this class touches nothing other code relies on. The public fields discounts and discountsDesc keep their names and types.

I considered calling optString with an explicit fallback of "". That does not help, because on Android the fallback applies only when the converted value is null, and JSONObject.NULL converts to "null". I also considered comparing the result against the string "null" after the fact. That would wrongly blank out a value the server sends as the literal string "null", which is a legitimate, if odd, value. isNull looks at the stored object rather than its text, so it can tell JSONObject.NULL apart from the string "null". A text field holding the quoted string "null" keeps that text, and a numeric value sent in a text slot, such as "value": 5, still comes through as "5" via optString.

Take a reply like {"code":0,"discounts_desc":null,"discounts":[{"id":7,"value_added_type_id":2,"value_added_type_name":"wash","cityname":null,"use_desc":null,"expiration":0}]}. Today discountsDesc is "null", and the single coupon gets cityName "null" and useDesc "null". Its valueAddedTypeId is 2, so it passes the greater-than-zero check and is added to discounts. With the helper, discountsDesc is "", cityName and useDesc are "", and valueAddedTypeName stays "wash". The coupon is still added, because the filter on valueAddedTypeId is untouched. A second reply, {"code":0,"discounts_desc":"Weekend offers","discounts":[]}, gives "Weekend offers" today and gives the same afterwards, because isNull is false for a real string.

The code read, the discounts array handling and the valueAddedTypeId filter stay as they are. The order in onResponse is also unchanged, with parseResponse, then notifyFinish, then the log write. A null "discounts" array is already handled, since optJSONArray returns null for JSONObject.NULL and the existing null check skips it. So the change stays inside the text reads and the helper they call.

Two comments need updating to stay truthful. The note above the coupon reads currently explains only missing keys. It should also say that text fields go through the helper because optString would otherwise turn a JSON null into "null", and that null numbers already fall back to 0 or 0L. The class header describes what parseResponse fills, so it should state that text sent as JSON null is read as empty, like a missing key. I will also put a short comment at the discountsDesc read, since that value is the one that ends up as a title.

Callers see one difference: fields that used to contain "null" for a server-side null now contain "". I expect the activity to handle an empty title at least as well as it handled "null", because an absent "discounts_desc" has always produced "" through optString. An empty title is therefore a state the screen already meets. Nothing else a caller can observe changes. The same coupons are kept or dropped, the code value is the same, and the failure and error paths are untouched.

A test should feed parseResponse a JSONObject with "discounts_desc" set to JSONObject.NULL and one coupon whose "cityname", "use_desc", "type", "value" and "value_added_type_name" are all JSONObject.NULL with a positive value_added_type_id. It should assert that discountsDesc and all five coupon strings are empty and that the coupon is still in discounts. A second case should set "use_desc" to the string "null" and assert it stays "null", so that the distinction between a JSON null and the literal text is pinned down. A third should leave the keys out entirely and confirm the result still matches today's empty strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a discount list reply into coupon objects that the caller reads after the request
  * finishes. onResponse turns the raw reply into a JSONObject and passes it to parseResponse, which
- * fills code, discountsDesc and discounts. It then calls notifyFinish, and only after that writes
+ * fills code, discountsDesc and discounts; text fields that the reply sends as JSON null are read
+ * as empty strings, the same as missing keys. It then calls notifyFinish, and only after that writes
  * the raw reply to the file log. Replies that are null or are not valid JSON go to handleFailure
  * instead, and network errors go through onErrorResponse to handleError. notifyFinish is not
  * called on those paths.
@@ -36,7 +37,8 @@
         super.parseResponse(json);
         if (json != null) {
             this.code = json.optInt("code");
-            this.discountsDesc = json.optString("discounts_desc");
+            // discounts_desc is shown as a title, so a JSON null must not come through as "null".
+            this.discountsDesc = optText(json, "discounts_desc");
             JSONArray discounts_json = json.optJSONArray("discounts");
             if (discounts_json != null && discounts_json.length() > 0) {
                 int length = discounts_json.length();
@@ -46,15 +48,17 @@
                     JSONObject c = discounts_json.optJSONObject(i);
                     if (c != null) {
                         // Each field uses an opt getter, so a missing key gives 0, 0L or an empty
-                        // string instead of throwing.
+                        // string instead of throwing. Text fields go through optText, because
+                        // optString would turn a JSON null into the text "null"; a null number
+                        // already falls back to 0 or 0L.
                         int id = c.optInt("id");
                         int value_added_type_id = c.optInt("value_added_type_id");
-                        String value_added_type_name = c.optString("value_added_type_name");
-                        String type = c.optString("type");
-                        String value = c.optString("value");
+                        String value_added_type_name = optText(c, "value_added_type_name");
+                        String type = optText(c, "type");
+                        String value = optText(c, "value");
                         long expiration = c.optLong("expiration");
-                        String city_name = c.optString("cityname");
-                        String use_desc = c.optString("use_desc");
+                        String city_name = optText(c, "cityname");
+                        String use_desc = optText(c, "use_desc");
 						int type_id = c.optInt("type_id");
 
                         CouponData.Coupon coupon = new CouponData.Coupon();
@@ -78,6 +82,22 @@
         }
     }
 
+
+    /**
+     * Reads a text field so that a JSON null reads as an empty string, the same as a missing key.
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown to the
+     * user as if the server had sent it. A field that holds the string "null" is kept as it is.
+     *
+     * @param obj the object to read from
+     * @param key the field name
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 
     /**
      * 系统回调
